A picker field that supplies its own content gets no separator line, so an invalid entry shows no red line there unless the caller draws one. The default layout, in turn, always draws the line, even where a form wants none. Let callers choose in either case whether the separator appears, including its red state for invalid entries. Fields that don't choose must look as they do today.

The separator is tied to the choice of layout. It sits in the branch that runs when `content` is null, so the `entry.isValid()` check that selects `ibColorPrimaryRed700` never runs for a field with custom content. The comment there says so outright: custom content never gets the red line for an invalid entry. Such a caller has to repeat the validity check and the colour by hand. The reverse gap is in the same branch, because a field using the default label and value cannot leave the line out, for example when it is the last row of a group.

I want one Boolean parameter, `showSeparator`, with the default `content == null`. A Kotlin default value may refer to an earlier parameter, so this expression states today's rule exactly: the line is on for the default layout and off for custom content. A plain default of `true` would add a line under every existing custom field. A nullable flag would need a second step to resolve it and would say nothing more. I also considered a slot for a caller-supplied separator, but that would hand the validity colour back to the caller, which is the duplication I want to avoid.

The parameter's position matters. `optionsContent` is a composable lambda in last place, so callers can write it as a trailing lambda. I put `showSeparator` between `content` and `optionsContent` to keep that form working. The cost is that a call passing `optionsContent` positionally straight after `content` would stop compiling. That is probably rare with this many defaulted parameters, but it is worth a search before merging.

The separator block then moves out of the else branch and runs after either layout, guarded by `showSeparator`. Take an invalid entry with custom content. Today it draws only that content. With `showSeparator = true` it draws the content and then the red line, while with the argument omitted the default evaluates to false and the result is the same as now. For an invalid entry with `content = null`, omitting the argument gives true and the red line still appears, whereas passing `false` removes it. The line stays a sibling emitted after the row, so it falls below the field in a vertical parent and is not part of the row's click area. Custom content gets no padding from this composable, so the line sits directly beneath it and any gap is up to the caller.

The comments that describe the separator as belonging only to the default layout need rewording, including the summary at the top. A UI test should cover both layouts with the argument omitted, set to true and set to false, using a valid and an invalid entry each time. The omitted cases matter most, since they pin the present appearance. One more test should pass `optionsContent` as a trailing lambda, so that a later reordering of the parameters fails to compile.

@@ -3,7 +3,8 @@
  * Whether the dialog shows is held in pickerState, so a caller can keep that state and pass it in.
  * The options content gets two callbacks, one that picks a value and one that dismisses, and both
  * hide the dialog. With no custom content, the field draws a label, the value if it is not blank,
- * and a separator line that turns red when the entry is invalid.
+ * and a separator line that turns red when the entry is invalid. showSeparator can turn that line off,
+ * or turn it on for custom content.
  */
 package com.quanorex.android.common.core_ui.components.deprecated.forms.picker
 
@@ -37,6 +38,10 @@
     onValueChange: (T) -> Unit,
     enabled: Boolean = true,
     content: (@Composable () -> Unit)? = null,
+    // By default only the default layout has a separator. Pass true to get it, with its red invalid
+    // state, under custom content as well, or false to leave it out of the default layout. This
+    // stays before optionsContent so that optionsContent can still be a trailing lambda.
+    showSeparator: Boolean = content == null,
     optionsContent: @Composable (entry: FieldPickerEntry<T>, onValueChange: (T) -> Unit, onDismiss: () -> Unit) -> Unit = { options: FieldPickerEntry<T>, onPicked: (T) -> Unit, onClose: () -> Unit ->
         PickerDialogBody(options, onPicked, onClose)
     }
@@ -78,8 +83,8 @@
         }
     }
 
-    // Custom content replaces the whole default layout, including the padding, label and
-    // separator. Only the click behaviour stays.
+    // Custom content replaces the default row, including its padding, label and value. Only the
+    // click behaviour stays. The separator is decided by showSeparator, after both branches.
     if (content != null) {
         Row(
             modifier = clickableModifier,
@@ -118,9 +123,11 @@
                 }
             }
         }
+    }
 
-        // The separator is drawn only in the default layout. Custom content never gets the red
-        // line for an invalid entry.
+    // The separator follows whichever layout was drawn and is not part of the clickable row. An
+    // invalid entry gets the red line in both layouts, as long as the separator is shown.
+    if (showSeparator) {
         if (!entry.isValid()) {
             LineSeparator(color = ibColorPrimaryRed700)
         } else {
